The client packet tests mostly check what an incoming message changes and barely check what it must leave alone. For the meter, an update meant for another menu is only checked against the count, so a wrong average, minimum or maximum would slip through. Nothing covers an update that arrives after the meter is closed. For UU values, only a received value below the default is tried, so the rule that the lower value wins is half tested. Please cover these cases, keep every existing check, and leave the default UU values in place for later tests.

The meter test already has the right idea: it sends an update for the next menu id and expects it to be ignored. But the only thing it looks at afterwards is the count, and only that it is not 99. The update carries four values, 5, 5, 5 and 99, and three of them are never looked at. If the handler guarded the count and wrote the other three regardless, the test would still pass.

The UU test has a similar gap. Its comment says that the lower value received wins, yet the only value it adds for redstone is 700, well below the 5000 that the last assertion expects from the server's own recipes. A rebuild that simply let the last recipe win would also produce 700, provided the added recipe is taken last. The case that separates the two rules is a received value above the default, and it is missing.

For the meter I take all four readings before the stray update and compare them afterwards. The existing assertion on 99 stays, because it states the intent plainly and costs nothing. The test already compares average, minimum, maximum and count as one list of doubles, so I move that expression into a small helper, readings, and use it for every comparison. The order stays the same, and so does the cast of the count to double.

The comparison before the matching update has a weakness of its own: the box is probably idle, so the readings at that point may be plain zeros, and I do not want to rely on that. So after the matching update sets 5, 4, 6 and 99, I send 2, 1, 3 and 50 to the ids on both sides of the open one. Every value differs from what is on show, so any single leak changes the list. Trying the lower id too matters because a guard written as a one-sided comparison would let one neighbour through. The assertion message carries the id, so a failure says which side leaked.

To put numbers on it, suppose the handler checked the id for the count only. Today the stray call leaves the count as it was, assertNotEquals passes, and the matching call then overwrites the evidence with 5, 4 and 6. With the new checks the list after the call for a neighbouring id reads 2.0, 1.0, 3.0, 99.0 against an expected 5.0, 4.0, 6.0, 99.0, and the test fails. With a correct handler both sides are 5.0, 4.0, 6.0, 99.0.

The closed menu is the other case worth having, since a reading can be on its way when the player closes the meter. After the server player closes it I advance two ticks, assert that the client player's open menu is no longer the one I hold, and send an update with the old id. It must neither throw nor touch the old menu. I read the expected list again after the ticks instead of assuming it is still 5, 4, 6 and 99, so the check concerns this one update only. That the handler copes with a different kind of open menu is probably so, but it has to be confirmed by running the test, as does two ticks being enough for the close to arrive.

For UU values I add a separate test and leave the existing one focused on the missing client level. It first posts a set with 700 and expects 700, then a set with 9000 and expects 5000. The first step is not decoration: if the test posted only 9000, the table would read 5000 even if the event did nothing at all. Starting from 700 means that 5000 can only appear if the second set really triggers a rebuild, and it also shows that the earlier 700 does not linger.

With those inputs, a rule where the last recipe wins gives 700 and then 9000 if the added recipe comes last, so the second assertion fails, while the present test accepts the 700. The intended rule gives 700 and then 5000. I would not fold this into the existing test, because a failure there would leave it unclear whether the level check or the comparison broke.

Both tests need the server's recipes plus one extra entry, so building that recipe manager moves into a helper that takes the redstone value. The recipe id and the JSON shape stay exactly as they are, and the existing test passes 700, so it still works with the same set. Keeping two copies of the JSON string would be the alternative, and they would soon drift apart.

The UU table is shared between tests, so the new test also posts the server's own recipes in a finally block and asserts 5000 after it, as the existing one does. The comment at the top speaks of a single UU test that restores the recipes, which would no longer be true, so I put it in the plural and mention the updates that must be ignored. Nothing outside the tests needs to change.

@@ -2,8 +2,9 @@
  * Checks what reaches the client side after actions on the server side: scanner results on the
  * client menu, meter readings matched by menu id, and UU values rebuilt from a received recipe
  * set. Each test sets up blocks or items, advances ticks, then inspects the client player's open
- * menu or the UU table. The UU test restores the server's own recipes in a finally block, so later
- * tests see the default values even after a failed assertion.
+ * menu or the UU table. Updates that must be ignored are checked as well: they leave every value
+ * as it was. The UU tests restore the server's own recipes in a finally block, so later tests see
+ * the default values even after a failed assertion.
  */
 package sviluppatore.ic2.client;
 
@@ -36,6 +37,21 @@
 
 /** Client packet handlers (scan results, meter values; block entity events are in SoundsTest), UU values on the client. */
 class PacketsTest {
+    /** Average, minimum, maximum and count as the menu shows them, in the order of an update. */
+    private static List<Double> readings(MeterMu menu) {
+        return List.of(menu.getResultAvg(), menu.getResultMin(), menu.getResultMax(), (double) menu.getResultCount());
+    }
+
+    /** The server's recipes plus one more that gives redstone this UU value. */
+    private static RecipeManager receivedRecipes(ModLoader h, int redstone) {
+        RecipeManager received = new RecipeManager();
+        List<Recipe<?>> recipes = new ArrayList<>(h.server.m_129894_().m_44051_());
+        recipes.add(RecipeManager.m_44045_(new ResourceLocation("ic2", "uu/client_test"),
+                JsonParser.parseString("{\"type\":\"ic2:mass_fabricator_values\",\"values\":{\"minecraft:redstone\":" + redstone + "}}").getAsJsonObject()));
+        received.m_44024_(recipes);
+        return received;
+    }
+
     @Test
     void scanResultsReachTheClientScannerMenu() {
         ModLoader h = Cl.h();
@@ -69,24 +85,34 @@
         // A positive count equal to the server's shows the readings were sent across.
         assertTrue(client.getResultCount() > 0);
         assertEquals(server.getResultCount(), client.getResultCount());
-        // An update for the next menu id must be ignored, so the count does not become 99.
+        // An update for the next menu id must be ignored, so the count does not become 99 and no
+        // other reading moves.
+        List<Double> before = readings(client);
         MeterCt.update(client.f_38840_ + 1, 5, 5, 5, 99);
         assertNotEquals(99, client.getResultCount());
+        assertEquals(before, readings(client));
         // An update for the open menu's id replaces average, minimum, maximum and count with the
         // values sent, in that order.
         MeterCt.update(client.f_38840_, 5, 4, 6, 99);
-        assertEquals(List.of(5.0, 4.0, 6.0, 99.0), List.of(client.getResultAvg(), client.getResultMin(), client.getResultMax(), (double) client.getResultCount()));
+        assertEquals(List.of(5.0, 4.0, 6.0, 99.0), readings(client));
+        // With known values on show, an update for either neighbouring id changes none of them.
+        for (int other : new int[] {client.f_38840_ - 1, client.f_38840_ + 1}) {
+            MeterCt.update(other, 2, 1, 3, 50);
+            assertEquals(List.of(5.0, 4.0, 6.0, 99.0), readings(client), "menu id " + other);
+        }
         h.player.m_6915_();
+        // An update that arrives after the menu was closed no longer reaches it.
+        h.tick(2);
+        assertNotSame(client, h.client.f_91074_.f_36096_);
+        List<Double> last = readings(client);
+        MeterCt.update(client.f_38840_, 2, 1, 3, 50);
+        assertEquals(last, readings(client));
     }
 
     @Test
     void clientRebuildsUuValuesFromTheRecipesItReceives() {
         ModLoader h = Cl.h();
-        RecipeManager received = new RecipeManager();
-        List<Recipe<?>> recipes = new ArrayList<>(h.server.m_129894_().m_44051_());
-        recipes.add(RecipeManager.m_44045_(new ResourceLocation("ic2", "uu/client_test"),
-                JsonParser.parseString("{\"type\":\"ic2:mass_fabricator_values\",\"values\":{\"minecraft:redstone\":700}}").getAsJsonObject()));
-        received.m_44024_(recipes);
+        RecipeManager received = receivedRecipes(h, 700);
         try {
             // The lower value received wins; with no client level yet (not joined) nothing is rebuilt.
             ClientLevel joined = h.client.f_91073_;
@@ -107,4 +133,20 @@
         }
         assertEquals(5000, UU.instance.get(new ItemStack(Items.f_42451_)));
     }
+
+    @Test
+    void aHigherUuValueReceivedDoesNotReplaceTheDefault() {
+        ModLoader h = Cl.h();
+        try {
+            // Start from a lowered value, so that 5000 below can only come from a new rebuild.
+            MinecraftForge.EVENT_BUS.post(new RecipesUpdatedEvent(receivedRecipes(h, 700)));
+            assertEquals(700, UU.instance.get(new ItemStack(Items.f_42451_)));
+            // The 700 is gone with its recipe, and 9000 loses against the default.
+            MinecraftForge.EVENT_BUS.post(new RecipesUpdatedEvent(receivedRecipes(h, 9000)));
+            assertEquals(5000, UU.instance.get(new ItemStack(Items.f_42451_)));
+        } finally {
+            MinecraftForge.EVENT_BUS.post(new RecipesUpdatedEvent(h.server.m_129894_()));
+        }
+        assertEquals(5000, UU.instance.get(new ItemStack(Items.f_42451_)));
+    }
 }
